The writer's story list always shows every story it is given. A screen that wants to show only some of them, for example while the writer narrows the list, has to trim the data itself, keep the full list elsewhere and hand over a new list each time the choice changes. Let a screen give the adapter a condition that decides which stories appear, change it or clear it at any time without supplying the stories again, and have it stay in force when fresh stories arrive. Screens that set no condition must behave exactly as today.

Today the adapter has one source for its rows. setList clears mStoryInfo, refills it from the given list and calls notifyDataSetChanged(). getItemCount returns mStoryInfo.size, and onBindViewHolder reads mStoryInfo[position] for both holder types. So whatever was last passed to setList is exactly what appears, and there is no point at which a story can be held back while the adapter still keeps it.

A screen can work around this by filtering before it calls setList, but then the adapter's owned copy holds only the trimmed result. To widen the view again, the screen needs its own full list, and it has to repeat the filtering on every path that delivers data. MyNovelStoryFragment passes state.data straight to setList, so a narrowed view there would probably be lost on the next state unless the fragment filtered that too. The adapter already owns a copy of all the stories, which makes it the natural place to remember the condition.

I want to keep mStoryInfo as the complete copy and add a second list, mVisibleStories, holding the stories that pass the condition in their existing order. The row count and both bind calls have to move to the second list together. If only the count changed, the adapter would show the right number of rows but fill them with the wrong stories, because position 1 would still mean the second story of the full list.

The condition is a nullable function from WriterStoryInfo to Boolean, given through setStoryFilter. I prefer that to a fixed set of options such as a status or a title query, because those would tie the adapter to particular fields of the model, and the adapter does nothing with those fields now: it only passes the whole story to the holders. A function leaves the meaning of the choice to the screen. Passing null removes the condition, so one method covers setting, replacing and clearing.

Take three stories A, B and C, and a screen that wants only A and C. Under the present lines, setList with all three gives a row count of 3, and position 1 binds B. With a condition that accepts A and C, the row count becomes 2, position 0 binds A and position 1 binds C. If the screen then passes null, the count returns to 3 and position 1 binds B again, without another call to setList. With no condition ever set, the visible list is a plain copy of mStoryInfo, so the count and the story at each position are what they are today.

Both setList and setStoryFilter need the same work afterwards, so I put it in one private function, refreshVisibleStories, which recomputes the visible list and then notifies. I keep notifyDataSetChanged() there instead of working out individual insertions and removals. It is what setList already uses, and a change of condition can affect rows anywhere in the list. The cost is that rows do not animate in and out when the condition changes.

I could instead evaluate the condition inside getItemCount and onBindViewHolder, and avoid the second list. That would scan the stories on every count and every bind, and the answers could disagree if the condition depended on something that changed in between. Computing the list once per refresh keeps the count and the positions consistent with each other. The consequence is that a condition which reads outside state, such as a search text held by the screen, is not re-evaluated on its own. The screen has to call setStoryFilter again when that state changes, and the method's comment should say so.

A condition that no story passes gives a row count of 0, just like an empty list. A screen that wants different messages for those two cases can still tell them apart, because it knows what it passed to setList. Setting a condition before any stories arrive is harmless: the visible list stays empty, and the condition applies at the first setList. The header comment says the row count is the size of the owned list, which stops being true, so it has to be reworded.

Tests should pin down the case without a condition first: the row count equals the number of stories passed to setList. Then they should cover a condition set before setList and one set after it, a second setList while a condition is in force, and a return to null that restores every story in order. At least one test should check which story is bound at a position after an earlier story has been hidden, since the count alone would not catch a bind that still reads the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the writer's stories in grid or list form: view type 0 builds the grid holder and any
- * other type builds the list holder. setList copies the given stories into an owned list and
- * rebinds every row, and the row count is that list's size. Both holders receive the story and the
+ * other type builds the list holder. setList copies the given stories into an owned list, and
+ * setStoryFilter can narrow which of them are shown; either call rebinds every row. The row count
+ * is the number of stories that pass the filter. Both holders receive the story and the
  * story-click listener; only the list holder also gets the action sheet listener, so grid rows
  * cannot start createDefault or createChat.
  */
@@ -25,6 +26,15 @@
      * reach the adapter.
      */
     private var mStoryInfo: MutableList<WriterStoryInfo> = mutableListOf()
+    /**
+     * The stories that have a row: those of mStoryInfo that pass mStoryFilter, in the same order.
+     * Adapter positions index this list, not mStoryInfo.
+     */
+    private var mVisibleStories: List<WriterStoryInfo> = emptyList()
+    /**
+     * Decides which stories are shown; null shows all of them.
+     */
+    private var mStoryFilter: ((WriterStoryInfo) -> Boolean)? = null
     private var actionListenter: ActionSheetListener? = null
 
     fun setOnStoryClickListener(listener: OnItemClickListener<String>?) {
@@ -34,6 +44,26 @@
     fun setList(list: List<WriterStoryInfo>) {
         mStoryInfo.clear()
         mStoryInfo.addAll(list)
+        refreshVisibleStories()
+    }
+
+    /**
+     * Shows only the stories for which the filter returns true, or all of them when it is null.
+     * The filter stays in force for later setList calls. It is evaluated only here and in setList,
+     * so call this again when something the filter depends on has changed.
+     */
+    fun setStoryFilter(filter: ((WriterStoryInfo) -> Boolean)?) {
+        mStoryFilter = filter
+        refreshVisibleStories()
+    }
+
+    private fun refreshVisibleStories() {
+        val filter = mStoryFilter
+        mVisibleStories = if (filter == null) {
+            mStoryInfo.toList()
+        } else {
+            mStoryInfo.filter(filter)
+        }
         notifyDataSetChanged()
     }
 
@@ -50,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mStoryInfo.size
+        return mVisibleStories.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,10 +95,10 @@
 
         if (holder is MyStoryListViewHolder) {
             // A listener set after binding reaches rows only when they are rebound.
-            holder.bind(mStoryInfo[position], mStoryClickListener, actionListenter)
+            holder.bind(mVisibleStories[position], mStoryClickListener, actionListenter)
         }
         if (holder is MyStoryGridViewHolder) {
-            holder.bind(mStoryInfo[position], mStoryClickListener)
+            holder.bind(mVisibleStories[position], mStoryClickListener)
         }
     }
 }
